The storage card shows how much space offline audio uses, but not how much it may use, so a user cannot tell whether downloads are about to run out of room. Let callers optionally supply a storage limit, display it beside the used amount, and make the figure stand out when usage nears or reaches that limit. Without a usable positive limit, the card should look as it does today.

StorageStatusContent takes usedBytes and prints it as "已占用 " followed by the formatted size, always in ColorPalette.TextPrimary. Nothing in the signature carries a ceiling, so the figure has no scale: the same number looks equally calm whether the vault is nearly empty or has no room left. The composable cannot work this out for itself, because the limit is a matter of settings or policy, so it has to come from the caller in the same way usedBytes does.

I add limitBytes as a nullable Long at the end of the parameter list, defaulting to null. Calls that pass the current four arguments, by position or by name, keep compiling and get the same text and color. When a limit is present, the line becomes used and limit separated by a slash, both run through formatBytes so their units follow the same rules. A progress bar would be the other obvious choice, but it would make a compact header card taller and repeat what two numbers already say. Coloring the existing text is enough, and because both figures are printed, color is never the only cue.

The color has three steps. Below nine tenths of the limit it stays TextPrimary; from there it turns Warning; at or above the limit it turns Error. The order of the branches matters, since a full vault also satisfies the near-limit test, so the full case has to be checked first. Both comparisons are inclusive: a vault that is exactly full has no room left and should say so. Usage can also exceed the limit, for instance if a user lowers it after downloading, and the card then shows the true figures without clamping them. A zero or negative limit gives no meaningful scale and would paint even an empty vault as full, so I treat it like no limit at all.

Take usedBytes of 1,900,000,000 with a ceiling of 2,000,000,000. At present only the used size can appear, in TextPrimary. With the new lines both sizes appear, and since the warning threshold is 1,800,000,000, the text is in Warning. With usedBytes at 2,000,000,000 it is in Error, and at 1,000,000,000 it stays in TextPrimary. With limitBytes left out, each of these shows the used size alone in TextPrimary, just as now.

A test should pin down the text with and without a limit, the color just below and exactly at the nine-tenths mark, the color exactly at the limit, and a limit of zero behaving like null. The longer text also takes more width from the row it sits in, so a narrow screen with a large font is worth a look by eye; the labels are short enough that it probably fits in ordinary cases.

@@ -25,12 +25,18 @@
 import app.ui.theme.NumericTextStyle
 import app.ui.theme.formatBytes
 
+// Share of the storage limit from which the used amount is drawn as a warning.
+private const val NEAR_LIMIT_FRACTION = 0.9
+
+// limitBytes is the space offline audio may take. Null, zero or a negative value means that there
+// is no limit to show, and the card then displays the used amount alone.
 @Composable
 fun StorageStatusContent(
     readyCount: Int,
     downloadingCount: Int,
     usedBytes: Long,
-    isAvailable: Boolean
+    isAvailable: Boolean,
+    limitBytes: Long? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -83,10 +89,23 @@
                 style = MaterialTheme.typography.labelMedium.merge(NumericTextStyle)
             )
             // usedBytes goes straight to formatBytes, so the caller decides which tracks the total
-            // covers.
+            // covers. A limit is appended after a slash, unclamped even when usage exceeds it.
+            val limit = limitBytes?.takeIf { it > 0 }
+            val usage = if (limit != null) {
+                "已占用 ${formatBytes(usedBytes)} / ${formatBytes(limit)}"
+            } else {
+                "已占用 ${formatBytes(usedBytes)}"
+            }
+            // The full case comes first because it also satisfies the near-limit test.
+            val usageColor = when {
+                limit == null -> ColorPalette.TextPrimary
+                usedBytes >= limit -> ColorPalette.Error
+                usedBytes >= limit * NEAR_LIMIT_FRACTION -> ColorPalette.Warning
+                else -> ColorPalette.TextPrimary
+            }
             Text(
-                text = "已占用 ${formatBytes(usedBytes)}",
-                color = ColorPalette.TextPrimary,
+                text = usage,
+                color = usageColor,
                 style = MaterialTheme.typography.labelMedium.merge(NumericTextStyle)
             )
         }
